The contact form can only be opened as a plain screen with an optional SOS flag. Screens that send the user here cannot pick the subject, suggest an email address or start the message, so the user retypes context the app already has. The builder also offers no way to set navbar visibility, although the fragment already reads that argument. Callers should be able to pass a starting subject, email text, message text and navbar visibility. Prefilled text must appear once and never overwrite what the user later typed or chose, including after rotation.

The fragment gets its configuration only through its argument bundle. `readArguments` looks at two keys, "isNavbarVisible" and "isSOS", and copies them into `navbarVisible` and `sosMode`. The nested `ContactUsFragmentBuilder` can write only one of them, through `withSos`. No builder method writes "isNavbarVisible". That branch in `readArguments` is therefore dead for anyone who goes through `newInstance()`, and the method's own comment admits that an instance built only with `withSos(true)` keeps the inherited `navbarVisible`. The one known caller, the navigator, builds the screen as `newInstance().withSos(...).build()`, and its test checks only that "isSOS" ends up in the arguments.

The form itself has a subject picker (`subjectButton` opens `showSubjectDialog`), an email input and a message input. The subject already lives in a String field, `subjectCode`. `onSaveInstanceState` saves it and `readSubjectCode` restores it. Nothing lets a caller seed any of these three. A screen that knows why the user is writing, for example an SOS flow or a report, can only drop the user on an empty form.

I want four builder options. One sets navbar visibility, to match the argument that is already read. The other three set the starting subject, the starting email text and the starting message text. Existing callers must see no change: `newInstance().withSos(true).build()` must give the same arguments as today, and the navigator test must still find "isSOS" true.

The subject is the simplest of the three because it is already state. If `readArguments` copies a subject argument into `subjectCode`, the rest of the lifecycle works as it does now. `initDependencies` calls `readArguments` before it reads the saved state. On a first creation `savedInstanceState` is null, so the restore step returns early and the argument value remains. On a recreation the saved "subjectCode" overwrites it, so a subject the user chose after opening the form survives rotation and process death. A saved null still comes back as null. That means a user who somehow cleared the subject does not get the caller's suggestion back. I think that is right. Setting the argument value into `subjectCode` before `super.onCreate` also means the parent's setup already sees it. `setUpViews` probably shows the current `subjectCode` on `subjectButton`, but that still has to be checked in the parent.

The email and message text cannot work that way. They are not fields of the fragment. They live in the `EditText` widgets, and those widgets save and restore their own text as view state. If I wrote the argument text into the inputs on every bind, the prefill would come back each time `onViewChanged` runs, and that includes returning from the back stack after `onDestroyView`. On that path the restored view state would probably win again, since it is applied after `onViewCreated`. Still, relying on that ordering is fragile, and it gets worse after process death. So I keep the two texts in private pending fields that are used only once. `readArguments` fills them. The new helper writes each one into its input and clears it. `readSavedState` also clears both when there is a saved bundle, because the widgets then carry the user's own text.

The two knobs already in the file suggest another approach: keep the text in the argument bundle and let `setUpViews` read it. I reject that for two reasons. The arguments outlive every view, so I would need a separate "already applied" flag that must itself be saved. And `setUpViews` belongs to the parent, which this class only calls into. The pending fields keep the whole feature in this class.

Where the text is written matters. `onViewChanged` binds every widget, attaches the listeners, finds the map fragment and then calls `setUpViews`. I apply the pending text after `setUpViews` returns. If the parent fills the email from stored settings, which it probably does for a signed-in user, an explicit value from the caller should win over that default rather than be overwritten by it. The comment above `onViewChanged` says `setUpViews` is called last, and it now has to say what follows it and why. For the message I also move the cursor to the end with `setSelection(messageInput.length())`, so a user who taps the field keeps typing after the suggested start instead of before it.

The binding comment says an id missing from the layout leaves its field null. If `emailInput` or `messageInput` is null, the helper leaves that pending value in place, so a later bind can still use it. It clears a value only after the value has reached a widget. A null argument, as from `withEmail(null)`, is stored with `putString` and read back as null, so it writes nothing. An empty string writes an empty string, which is harmless.

The new argument keys are internal to this class, because the builder writes them and `readArguments` reads them. I hold them in private constants so the writer and the reader cannot drift apart. I do not reuse "subjectCode", the saved-state key. The arguments and the saved state are different bundles, and a separate name keeps them clearly separate. The existing literals "isSOS", "isNavbarVisible" and "subjectCode" stay as they are. The navigator test depends on the first, and saved instance state may depend on the last.

The saved-state reader now does more than restore the subject. It also discards the pending text, so I rename it to `readSavedState` and change its one call in `initDependencies`. It is private, so nothing outside depends on the name. The comments on `initDependencies`, `readArguments` and the class header describe "subjectCode keeps its inherited value" and the two flags. Each of those becomes incomplete, and I correct each one.

Here is an example. Take `newInstance().withSubject("billing").withMessage("Hi").build()`. Today that does not compile, and the nearest a caller can get is an empty form. With the change, on first creation `subjectCode` is "billing", `pendingMessage` is "Hi" and `pendingEmail` stays null. When the view binds, `messageInput` shows "Hi" with the cursor at position 2, and `pendingMessage` becomes null. Now suppose the user picks another subject, types more text and rotates the device. The saved "subjectCode" replaces "billing" with the user's choice, both pending fields are cleared, and the text in the input comes from its own restored state.

A second example checks compatibility. `newInstance().withSos(true).build()` still puts only "isSOS" into the arguments. `readArguments` finds no subject, email or message key, so `subjectCode` keeps its inherited value and the pending fields stay null. The helper then does nothing, and the screen behaves as it does today. `withNavbarVisible(false)` now actually reaches the existing "isNavbarVisible" branch and sets `navbarVisible` to false.

A test should check several things. The builder should put each new key in the bundle, while `withSos` alone still produces only "isSOS". A first creation with a subject argument should leave `subjectCode` equal to that argument. A creation with a saved bundle should take the saved subject and leave both pending values null. A second `onViewChanged` after `onDestroyView` should not write the prefilled message again.

@@ -1,9 +1,10 @@
 /*
  * Sets up the contact form screen on top of ContactUsFragment. onCreate fills the parent's service
- * fields, reads the navbar and SOS flags from the arguments and restores the chosen subject code,
- * while this fragment is registered on its own notifier. onViewCreated fires that notifier, and
- * onViewChanged then binds the form widgets, attaches the subject, photo and send handlers, finds
- * the child map fragment and finally calls setUpViews.
+ * fields, reads the navbar and SOS flags and the optional starting subject, email and message from
+ * the arguments and restores the chosen subject code, while this fragment is registered on its own
+ * notifier. onViewCreated fires that notifier, and onViewChanged then binds the form widgets,
+ * attaches the subject, photo and send handlers, finds the child map fragment, calls setUpViews and
+ * finally writes any starting email and message text into their inputs once.
  */
 package app.screens;
 
@@ -15,6 +16,17 @@
   // fragment, and onViewCreated fires it so that onViewChanged runs.
   private final org.androidannotations.api.view.OnViewChangedNotifier scopeManager = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+  // Argument keys written by ContactUsFragmentBuilder and read by readArguments.
+  private static final java.lang.String ARG_SUBJECT = "prefillSubject";
+  private static final java.lang.String ARG_EMAIL = "prefillEmail";
+  private static final java.lang.String ARG_MESSAGE = "prefillMessage";
+
+  // Starting text for the email and message inputs. Each value is written into its input the first
+  // time that input is bound and is then cleared, so a recreated view keeps what the user typed.
+  // A restore from saved state clears both, because the inputs then restore their own text.
+  private java.lang.String pendingEmail;
+  private java.lang.String pendingMessage;
+
   public ContactUsFragment2() {
     new java.util.HashMap<>();
   }
@@ -24,8 +36,9 @@
   }
 
   // Every service and resource here comes from the host activity, so getActivity() must be
-  // non-null when onCreate runs. The saved-state step comes last. On a first creation
-  // savedInstanceState is null, and subjectCode keeps its inherited value.
+  // non-null when onCreate runs. The saved-state step comes last, so a saved subject wins over the
+  // one from the arguments. On a first creation savedInstanceState is null, and subjectCode keeps
+  // the argument value, or its inherited value when the arguments carry no subject.
   private void initDependencies(android.os.Bundle savedInstanceState) {
     android.content.res.Resources res = getActivity().getResources();
     org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -38,11 +51,12 @@
     settingsProvider=app.session.SharedFileStorage.getInstance(getActivity());
     app.client.AppConfigInstance.getInstance(getActivity());
     sessionStore=app.client.DatabaseManager.getInstance(getActivity());
-    readSubjectCode(savedInstanceState);
+    readSavedState(savedInstanceState);
   }
 
   // A missing bundle or a missing key leaves the field unchanged. For example, an instance built
-  // only with withSos(true) keeps the inherited navbarVisible.
+  // only with withSos(true) keeps the inherited navbarVisible and subjectCode and has no pending
+  // email or message text.
   private void readArguments() {
     android.os.Bundle args = getArguments();
     if(args != null) {
@@ -52,16 +66,28 @@
       if(args.containsKey("isSOS")) {
         sosMode=args.getBoolean("isSOS");
       }
+      if(args.containsKey(ARG_SUBJECT)) {
+        subjectCode=args.getString(ARG_SUBJECT);
+      }
+      if(args.containsKey(ARG_EMAIL)) {
+        pendingEmail=args.getString(ARG_EMAIL);
+      }
+      if(args.containsKey(ARG_MESSAGE)) {
+        pendingMessage=args.getString(ARG_MESSAGE);
+      }
     }
   }
 
   // Reads back the value that onSaveInstanceState wrote under "subjectCode". A saved null is
-  // restored as null.
-  private void readSubjectCode(android.os.Bundle args) {
+  // restored as null. The pending email and message text is dropped, because the inputs restore
+  // the user's own text from their saved view state.
+  private void readSavedState(android.os.Bundle args) {
     if(args == null) {
       return;
     }
     subjectCode=args.getString("subjectCode");
+    pendingEmail=null;
+    pendingMessage=null;
   }
 
   @java.lang.Override
@@ -161,11 +187,36 @@
       args.putBoolean("isSOS", isSOS);
       return this;
     }
+
+    public app.screens.ContactUsFragment2.ContactUsFragmentBuilder withNavbarVisible(boolean isNavbarVisible) {
+      args.putBoolean("isNavbarVisible", isNavbarVisible);
+      return this;
+    }
+
+    // Starting subject code. A subject the user picks later is saved and wins on recreation.
+    public app.screens.ContactUsFragment2.ContactUsFragmentBuilder withSubject(java.lang.String subjectCode) {
+      args.putString(ARG_SUBJECT, subjectCode);
+      return this;
+    }
+
+    // Starting email text, written into the email input once. Null writes nothing.
+    public app.screens.ContactUsFragment2.ContactUsFragmentBuilder withEmail(java.lang.String email) {
+      args.putString(ARG_EMAIL, email);
+      return this;
+    }
+
+    // Starting message text, written into the message input once with the cursor at its end.
+    // Null writes nothing.
+    public app.screens.ContactUsFragment2.ContactUsFragmentBuilder withMessage(java.lang.String message) {
+      args.putString(ARG_MESSAGE, message);
+      return this;
+    }
   }
 
   // A view id that is missing from the layout leaves its field null, and listeners are attached
-  // only to views that were found. setUpViews is called last so it sees every bound view and the
-  // map fragment.
+  // only to views that were found. setUpViews is called once every view and the map fragment are
+  // bound. The starting text from the builder is written after it, so an explicit value from the
+  // caller wins over anything setUpViews puts into the inputs.
   @java.lang.Override
   public void onViewChanged(org.androidannotations.api.view.HasViews view) {
     navbar = ((cz.privelor.app.views.ToolbarView) view.internalFindViewById(cz.privelor.app.R.id.navbar));
@@ -205,6 +256,22 @@
     }
     mapFragment = ((com.google.android.gms.maps.SupportMapFragment) getChildFragmentManager().findFragmentById(cz.privelor.app.R.id.frg_map));
     setUpViews();
+    applyPendingText();
+  }
+
+  // Writes the builder's email and message text into the inputs bound by this pass. Each value is
+  // used once: it is cleared after it reaches its input. An input whose id is missing from the
+  // layout keeps its value pending for the next binding.
+  private void applyPendingText() {
+    if(emailInput != null && pendingEmail != null) {
+      emailInput.setText(pendingEmail);
+      pendingEmail = null;
+    }
+    if(messageInput != null && pendingMessage != null) {
+      messageInput.setText(pendingMessage);
+      messageInput.setSelection(messageInput.length());
+      pendingMessage = null;
+    }
   }
 
   // Declared again with @Subscribe on this class so the event bus delivers these events here. Each
